The popup settings carry an order for the ad items and a popup frequency in hours, but the model can only say whether any item is enabled. Callers who want to respect the order or the frequency must work both out themselves. Let the model say which ad item to show next, given the order ID shown last and when that happened. It should go through enabled items in ascending order, start over after the last one, and offer nothing before the configured hours have passed. A first-ever popup must not wait, and a device clock set back must not block popups. Existing behaviour stays.

The only question the model answers about its own content is `isNeedShow`. It returns false for a null or empty list, and otherwise true as soon as one item has `isShow`. That tells a caller that something could be shown, but not which item, and not whether enough time has passed since the previous popup. The settings that would answer those two questions, `orderID` on each item and `popupFrequencyInHours` on the model, play no part in the result.

Two unrelated decisions are hiding behind that gap: is a popup due, and if so, which item comes next. A caller almost always needs both together, because picking an item that may not be shown yet is useless. I therefore want one public function, `nextAdItem`, that returns an `AdItem?`, where null means there is nothing to show now. The time check goes into a private helper, `isPopupDue`, so the two rules stay readable without widening the public surface more than needed.

Extending `isNeedShow` itself would be the obvious alternative, but it is the wrong place. It takes no arguments, so it has no access to the last shown time, and giving it a stricter meaning would change what current callers get. I keep its body as it is and only say in its comment that it ignores the frequency, so nobody confuses the two questions.

I also do not want to store the last shown item or time in the model. The repository hands out a nullable `CustomPopUpsModelV2` from remote config, so this object describes settings, while display history is local state that probably belongs in the app's preferences. Storing it here would also mean a new field, and the file header warns that a new field has to be written and read at the same position in the parcel. Passing `lastOrderID` and `lastShownAtMillis` as parameters avoids all of that, since the constructor does not grow.

For the order, I filter on `isShow`, sort by `orderID`, and take the first item whose `orderID` is greater than `lastOrderID`. If there is none, the rotation falls back to the lowest. Comparing with the ID, instead of remembering a list index, keeps working when the remote settings change between two popups: if the item shown last has been disabled or dropped, the next higher one is still found. A null `lastOrderID` simply gives the lowest enabled item.

Take a model with `popupFrequencyInHours` 24 and items with order IDs 3, 2 and 1 in that sequence, where 2 has `isShow` false. Today `isNeedShow` returns true for it, one minute after a popup just as much as one day after. With the new function, a last order ID of 1 and 86,400,000 milliseconds elapsed give item 3, because 2 is filtered out. A last order ID of 3 with the same elapsed time wraps around to item 1. With 86,399,999 milliseconds elapsed the result is null in both cases, since the interval is not yet complete.

The time rule has a few corners. A user who has never seen a popup has no last time, so I add a public constant, `NEVER_SHOWN`, with the value 0, and treat it as due straight away. Zero is a natural default for a stored timestamp, and the explicit check matters because a very large frequency could otherwise exceed even the time since the epoch and hold back the first popup. A frequency of zero or less needs no special branch: any elapsed time that is not negative already satisfies the comparison.

Wall-clock time can also move backwards. If the user sets the clock back by a month, the elapsed time becomes negative, and a plain comparison would block popups for that month plus the interval. I treat a negative value as due. The cost is that a small backward correction can let one popup through early, which is much milder than silence for weeks, and the caller then records the new time. The hours are converted with `TimeUnit.HOURS.toMillis` on a `Long`, so a large setting does not overflow as an `Int` multiplication would.

Duplicate order IDs are the one limit I accept. Because the next item must have a strictly greater ID, two enabled items that both carry 1 count as one step, and the stable sort means that the one listed first is always chosen. Supporting both would need more than an order ID from the caller, so I state the limit in the comment instead of letting it surprise someone.

`nowMillis` defaults to the system clock but stays a parameter, so tests can fix it. They should pin down the exact boundary and one millisecond below it, the wrap-around, the skipping of a disabled item, a last ID that no longer exists, and a clock set back. They should also cover `NEVER_SHOWN` with a huge frequency, and a null list, an empty list and a list with every item disabled, which all have to give null.

@@ -4,11 +4,14 @@
  * then the item count and each item through AdItem.writeToParcel, then the three ints. Both
  * CREATOR objects read values back in exactly that order, so any new field must be written and
  * read at the same position. isNeedShow reports whether at least one item has isShow set.
+ * nextAdItem picks the item to show now from orderID, isShow and popupFrequencyInHours; the caller
+ * keeps track of what was shown last and when, because this model only holds settings.
  */
 package com.privovio.englishwidget.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class CustomPopUpsModelV2(
     val adItems: List<AdItem>?,
@@ -71,7 +74,8 @@
 
     /**
      * Returns false for a null or empty list, otherwise true if any item has isShow; items with
-     * isShow false and true give true.
+     * isShow false and true give true. popupFrequencyInHours is not considered here; use nextAdItem
+     * to find out whether an item may be shown now, and which one.
      */
     fun isNeedShow(): Boolean {
         return if (adItems.isNullOrEmpty().not()) {
@@ -81,6 +85,45 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Picks the item to show next, or returns null when nothing may be shown now.
+     *
+     * Only items with isShow are candidates, in ascending orderID. The first one whose orderID is
+     * greater than lastOrderID is picked; if there is none, or lastOrderID is null, the one with
+     * the lowest orderID is picked. Items that share an orderID count as one step, so only the
+     * first of them in adItems is ever returned.
+     *
+     * Both times are wall-clock milliseconds. Pass NEVER_SHOWN as lastShownAtMillis if no popup has
+     * been shown yet.
+     */
+    fun nextAdItem(
+        lastOrderID: Int?,
+        lastShownAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): AdItem? {
+        if (!isPopupDue(lastShownAtMillis, nowMillis)) {
+            return null
+        }
+        val candidates = adItems.orEmpty()
+            .filter { it.isShow }
+            .sortedBy { it.orderID }
+        if (lastOrderID == null) {
+            return candidates.firstOrNull()
+        }
+        return candidates.firstOrNull { it.orderID > lastOrderID } ?: candidates.firstOrNull()
+    }
+
+    private fun isPopupDue(lastShownAtMillis: Long, nowMillis: Long): Boolean {
+        if (lastShownAtMillis == NEVER_SHOWN) {
+            return true
+        }
+        val intervalMillis = TimeUnit.HOURS.toMillis(popupFrequencyInHours.toLong())
+        val elapsedMillis = nowMillis - lastShownAtMillis
+        // A negative value means the device clock was set back. Counting that as due keeps popups
+        // from being blocked until the clock catches up again.
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis
     }
 
     override fun describeContents(): Int {
@@ -105,6 +148,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomPopUpsModelV2> {
+        /**
+         * Value for lastShownAtMillis in nextAdItem when no popup has been shown yet.
+         */
+        const val NEVER_SHOWN = 0L
+
         override fun createFromParcel(parcel: Parcel): CustomPopUpsModelV2 {
             return CustomPopUpsModelV2(
                 if (parcel.readInt() == 0) {
